GEN_Buffer only helps with indentation one line at a time. When a piece of generated code already spans several lines, the current prefix goes in front of its first line and the rest fall back to wherever they were built, so nested output comes out ragged unless each fragment is built at a guessed depth. I want to place a multi-line text, from a string or another GEN_Buffer, so that all its lines follow the current level, whether it starts a line, continues one, or steps in or out. Empty lines should gain no trailing spaces. Existing calls must produce exactly today's text.

The cause is in indent(String str): it is indent() followed by append(str), and indent() writes the prefix exactly once. Whatever newlines str contains are passed straight through, because the append methods forward to the StringBuffer and add no indentation. right(String str) and left(String str) are built on the same indent, so they share the limit: they change the level and then apply it to the first line only.

With a level of one step, which is three spaces, indent("a;\nb;\n") gives "   a;\nb;\n" today. The second statement lands in column zero although the buffer knows the level perfectly well. What I want from a block-aware call on the same text is "   a;\n   b;\n", with nothing after the final newline, so that the next call still starts on a clean line.

This matters because fragments in this program are assembled in buffers of their own. The mapping generator gets filter expressions back as GEN_Buffer objects, and it calls right() on a fresh buffer with a remark about bumping over to body level. That is a depth chosen by hand to match the place where the text ends up. If the destination can apply its own level to the whole fragment, the fragment can be built from depth zero.

The obvious shortcut is to make indent(String) prefix every line. I reject it, because callers that pass text with embedded newlines probably already carry the right spaces in that text, and their output would shift. For the same reason append has to stay literal. Tracking line starts inside append and writing the prefix automatically would be neat in a new class, but it would double the indentation for everyone who calls indent() explicitly. So the behaviour gets its own methods: indentBlock, rightBlock, leftBlock and appendBlock.

indentBlock is the counterpart of indent(String), and the right and left versions mirror right(String) and left(String), including the fact that the level stays changed after the call. appendBlock covers a different situation: the current line has already been started, so the first line of the text must get no prefix while the following ones do. Suppose the level is one step and the buffer holds "   x = ". Appending "f(a,\n   b)" today yields "   x = f(a,\n   b)", with the argument at the same column as the statement. Through appendBlock it becomes "   x = f(a,\n      b)", so the continuation keeps its offset relative to the statement.

I could let one method decide between the two by checking whether the buffer ends in a newline. The trouble is an empty buffer, which may be the start of an output line or a fragment that will later be spliced into the middle of one. Only the caller knows which, so I prefer two names. Internally they differ by a single boolean passed to one private loop, appendLines, and there is only one place where lines are split.

The loop looks for '\n' from the current start, takes the piece up to and including it, or up to the end of the text if there is none, and writes the prefix first when that is wanted. It stops when the start reaches the length. Text ending in a newline therefore leaves no dangling prefix, and text without one ends exactly where it ended before. An empty text writes nothing at all, which differs from indent(""), where the prefix is still written. For a block I think that is right: no lines means no output.

Empty lines need care, since a blind prefix would leave trailing spaces in the generated source. I skip the prefix when the first character of a line is '\n', and also when it is '\r', so that text with "\r\n" endings behaves the same way. At one step, "a;\n\nb;\n" becomes "   a;\n\n   b;\n". A line that holds only spaces is not treated as empty; it gets the prefix like any other, because I do not want to start trimming what the caller wrote.

Indentation already inside the text is kept and the prefix goes in front of it. That is what makes nesting work: a fragment built from depth zero keeps its inner structure when it is placed two levels down. The consequence is that a fragment built at body level must not go through these methods without dropping its own right() first, or it ends up one step too deep. Whoever moves a caller over has to check that, and I leave the callers alone here.

The overloads for GEN_Buffer use block.toString(), so only its text counts and its own level plays no part. Taking the string first also means that passing a buffer to itself works on a snapshot instead of on text that grows during the loop. A null text throws a NullPointerException when its length is read, whereas append writes the word null; silently putting "null" into a generated block has no use, so I accept the difference.

Several comments have to move along. The header describes the prefix as written before the next text, which needs a sentence about blocks. The remark above the append methods says that none of them adds indentation; that stays true for append but would mislead once appendBlock sits beside it, so it should name the exception. indent(String) also deserves a plain statement that only the start of the text gets the prefix.

Tests should pin the two examples above, the empty line in both newline styles, the empty text, and text with and without a final newline. I would also check that at depth zero indentBlock and append give identical text, that a call after rightBlock is still at the deeper level, and that a GEN_Buffer argument with a level of its own gives the same result as its string. Finally, indent("a;\nb;\n") should be asserted in its present form, so that nobody later merges the two behaviours by accident.

@@ -2,12 +2,14 @@
  * Builds generated text in a StringBuffer while tracking a current indentation prefix. right and
  * left grow or shrink that prefix by one three-space step, and the indent methods write it before
  * the next text, so callers chain calls such as right(str) to open a nested level. Text and
- * indentation are separate state: clear and reset each touch only one of them.
+ * indentation are separate state: clear and reset each touch only one of them. The block methods
+ * take text of several lines and write the prefix before each of those lines, not just the first.
  */
 package com.mellano.aif.datamodel.postmapping;
 
 /**
-* This class is a StringBuffer with an indent
+* This class is a StringBuffer with an indent, which can be written before a single line or
+* before every line of a larger piece of text
 */
 public class GEN_Buffer
 {
@@ -39,7 +41,22 @@
     */
    public GEN_Buffer indent()  { return append(indentation); }
 
+   /**
+    * Only the start of str gets the prefix; lines after a newline inside str do not. Use
+    * indentBlock for text of several lines.
+    */
    public GEN_Buffer indent(String str)  { return indent().append(str); }
+
+   /**
+    * Writes every line of str at the current level, in front of any indentation str already has.
+    * Empty lines stay empty and an empty str writes nothing. It belongs at the start of a line.
+    */
+   public GEN_Buffer indentBlock(String str)  { return appendLines(str, true); }
+
+   /**
+    * Writes the text of block the same way; the indentation level of block plays no part.
+    */
+   public GEN_Buffer indentBlock(GEN_Buffer block)  { return indentBlock(block.toString()); }
 
    /**
     * The level rises before writing, so str lands at the deeper indentation; left(str) likewise
@@ -48,6 +65,18 @@
    public GEN_Buffer right(String str)  { return right().indent(str); }
 
    public GEN_Buffer left(String str)  { return left().indent(str); }
+
+   /**
+    * Like right(str) and left(str), but every line of the text gets the new prefix. The level
+    * stays changed afterwards, as it does there.
+    */
+   public GEN_Buffer rightBlock(String str)  { return right().indentBlock(str); }
+
+   public GEN_Buffer rightBlock(GEN_Buffer block)  { return right().indentBlock(block); }
+
+   public GEN_Buffer leftBlock(String str)  { return left().indentBlock(str); }
+
+   public GEN_Buffer leftBlock(GEN_Buffer block)  { return left().indentBlock(block); }
 
    /**
     * Discards the text but keeps the current indentation level.
@@ -61,7 +90,7 @@
 
    /**
     * Each append forwards to the StringBuffer and returns this so calls chain; none of them adds
-    * indentation.
+    * indentation, not even after a newline inside the text. Only appendBlock does that.
     */
    public GEN_Buffer append(boolean b)                            { buf.append(b); return this; }
 
@@ -85,6 +114,14 @@
 
    public GEN_Buffer append(StringBuffer sb)                      { buf.append(sb); return this; }
 
+   /**
+    * Continues the current line with the first line of str and writes the following lines at the
+    * current level. Use it where the line has already been started, e.g. after an assignment.
+    */
+   public GEN_Buffer appendBlock(String str)                      { return appendLines(str, false); }
+
+   public GEN_Buffer appendBlock(GEN_Buffer block)                { return appendBlock(block.toString()); }
+
    public boolean equals(Object obj)                              { return buf.equals(obj); }
 
    public int hashCode()                                          { return buf.hashCode(); }
@@ -105,6 +142,31 @@
 
    public String toString()                                       { return buf.toString(); }
 
+   /**
+    * Copies str line by line, each with its own line end, and writes the prefix before every line
+    * that is not empty. The first line gets it only if indentFirst is set. Nothing is written
+    * after a final newline, so the next call starts on a clean line.
+    */
+   private GEN_Buffer appendLines(String str, boolean indentFirst)
+   {
+      int start = 0;
+      while (start < str.length())
+      {
+         int newline = str.indexOf('\n', start);
+         int end = (newline < 0) ? str.length() : newline + 1;
+
+         // a line that starts with its own line end is empty; '\r' covers "\r\n"
+         char first = str.charAt(start);
+         boolean empty = (first == '\n' || first == '\r');
+
+         if (!empty && (indentFirst || start > 0))
+            indent();
+         append(str.substring(start, end));
+         start = end;
+      }
+      return this;
+   }
+
 
 
 }
